Once a master order has been signed, the base data held by the view model is still the copy fetched before the signing. A screen that stays open after signing therefore keeps showing an outdated order, unless it rebuilds the same query and sends it again itself.

Let a caller ask, when it submits the signing, for the order's base data to be fetched again after the signing succeeds. The order on screen should not be replaced by a loading state during that fetch. Callers that do not ask for this must see exactly what they see today.

The view model has two independent requests. `getMasterOrderBase` posts to `api/master_order/get_master_order_base` and publishes into `getMasterOrderBaseData`, while `masterOrderSign` posts to `api/master_order/sign` and publishes into `masterOrderSignData`. When the signing succeeds, its `collect` block sets `StateData.Success(it)` on `masterOrderSignData` and does nothing else. The order in `getMasterOrderBaseData` was fetched before the signing, and a successful signing most likely changes what the server would return for it.

A caller can work around this today by calling `getMasterOrderBase` again from its observer of `masterOrderSignData`. That has two drawbacks. The caller has to keep or rebuild the pairs it used for the first load, and the second call sets `StateData.Loading` again, which replaces the order in the LiveData before the new one has arrived. A screen that draws a placeholder for `Loading` would go blank just after a successful signing.

I will add an optional `reloadBase` parameter to `masterOrderSign`, with `false` as its default. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so an existing call that passes only pairs still compiles and does what it does now. `MemberConfirmSignActivity` is the screen built on this view model, and it can opt in when it wants to. I do not want to reload after every signing, because a screen that closes on success would then cause a request nobody needs, and observers of the base data would receive a state they do not expect.

For the reload I need the parameters of the latest base request. Passing a second set of pairs to `masterOrderSign` would be confusing next to its own `vararg`, and would leave the caller doing the bookkeeping. Instead, `getMasterOrderBase` stores its form in `lastBaseParams` and passes it to a private `loadMasterOrderBase`, which holds the existing pipeline. I store the form when the request is made rather than when it succeeds. That way a first load that failed can still be followed by a useful reload once the signing goes through.

The private function takes a `showLoading` flag. The public method passes `true`, so its sequence of states is unchanged. The reload passes `false`, so the old order stays in `getMasterOrderBaseData` until the outcome of the new request replaces it. I leave failures alone: a failed reload still publishes `Error` on the base data, because the caller should know that the order it shows could not be refreshed. `masterOrderSignData` keeps its `Success` in that case, which is correct because the signing itself did go through.

As an example, take `getMasterOrderBase("id" to 1)` followed by `masterOrderSign("id" to 1)`, with both requests succeeding. The base data goes through `Loading` and `Success`, and so does the sign data; this is the same under the present and the new code. With `masterOrderSign("id" to 1, reloadBase = true)`, the base data receives one further `Success` after the signing, with no `Loading` before it. A repeated key behaves the same in the reload: `("id",1),("id",2)` is stored as a map with `id=2`, and that map is what both the first load and the reload send.

Order matters inside the sign `collect` block. I set `Success` on `masterOrderSignData` first and start the reload after it, so active observers learn about the signing before any newer order can arrive. If the signing fails, `collect` is never reached and no reload happens. If no base data was ever requested, `lastBaseParams` is null and the signing simply finishes as usual. I read the field when the signing succeeds, not when it is submitted, so a different order loaded in the meantime is the one that gets reloaded.

One case stays open. If an earlier base request is still running when the signing succeeds, the two responses can arrive in either order, and the older one could be published last. Two quick calls to `getMasterOrderBase` already have the same race, so I accept it here rather than add cancellation. The header comment says that `Loading` is set on start, so it needs a sentence about the exception, and the KDoc of `masterOrderSign` has to explain the new parameter.

Tests should pin down the states on both LiveData fields. A signing without `reloadBase` must trigger no base request. With it, a successful signing must trigger exactly one base request with the last form and publish no `Loading`, and a failed signing must trigger none. A signing with `reloadBase = true` before any base load must send only the sign request, and a failed reload must leave the sign data at `Success`.

@@ -4,6 +4,9 @@
  * an RxHttp request with a ResponseParser, run it inside a flow, set Loading on start, Error with
  * the exception's code and message on failure, and Success with the parsed body. Observers should
  * attach to the LiveData fields before calling the methods to see every state.
+ *
+ * A signing can also ask for the base data to be fetched again once it has succeeded. That fetch
+ * skips Loading, so the order already published stays in place until the new outcome arrives.
  */
 package com.dorromex.jialubao.newui.page.order.sign
 
@@ -29,15 +32,33 @@
      * ("id",1),("id",2) sends id=2.
      */
     fun getMasterOrderBase(vararg params: Pair<String, Any?>) {
+        val form = params.toMap()
+        lastBaseParams = form
+        loadMasterOrderBase(form, showLoading = true)
+    }
+
+    /**
+     * Form of the latest getMasterOrderBase call, kept whether or not that request succeeded. It is
+     * null until the first call.
+     */
+    private var lastBaseParams: Map<String, Any?>? = null
+
+    /**
+     * Requests the base data with the given form. Without showLoading only the outcome, Success or
+     * Error, is published.
+     */
+    private fun loadMasterOrderBase(form: Map<String, Any?>, showLoading: Boolean) {
         rxLifeScope.launch {
              val await = RxHttp.postForm("api/master_order/get_master_order_base")
-                .addAll(params.toMap())
+                .addAll(form)
                 .toParser(object : ResponseParser<OrderBean5>() {})
              // The request is sent on await, so Loading from onStart is set before any network
              // traffic.
              flow { emit(await.await()) }
                 .onStart {
-                    getMasterOrderBaseData.value = StateData.Loading
+                    if (showLoading) {
+                        getMasterOrderBaseData.value = StateData.Loading
+                    }
                 }
                 .catch { e->
                     if (e.code=="402"){
@@ -55,8 +76,13 @@
 
     /**
      * Same pipeline as getMasterOrderBase, against the sign endpoint, with an untyped body.
+     *
+     * With reloadBase = true a successful signing is followed by a new base data request that uses
+     * the params of the latest getMasterOrderBase call. Its outcome goes to getMasterOrderBaseData
+     * without a Loading state. Nothing is reloaded if the signing fails or if getMasterOrderBase
+     * was never called.
      */
-    fun masterOrderSign(vararg params: Pair<String, Any?>) {
+    fun masterOrderSign(vararg params: Pair<String, Any?>, reloadBase: Boolean = false) {
         rxLifeScope.launch {
              val await = RxHttp.postForm("api/master_order/sign")
                 .addAll(params.toMap())
@@ -73,6 +99,13 @@
                     }
                 }.collect{
                     masterOrderSignData.value = StateData.Success(it)
+                    // Reload only after Success is set, so observers learn of the signing before
+                    // the order changes.
+                    if (reloadBase) {
+                        lastBaseParams?.let { form ->
+                            loadMasterOrderBase(form, showLoading = false)
+                        }
+                    }
                 }
         }
     }
